The sixteen s-fields come in r and w pairs numbered 1 to 8, but the only way to reach a pair is to name each field separately. Code that handles pairs by number has to spell out every field. The controller that builds a login response does this today: it copies some fields one at a time and zeroes the rest one at a time, which is long and easy to get wrong.

The DTO should let callers read, set and clear a pair by its number, with a clear error for numbers outside 1 to 8. Existing getters, setters, equality, hashing, toString and the serialized shape must not change.

The class holds userID, userName and userType plus sixteen int fields, s1r through s8w. The comment above them says they come in r and w pairs numbered 1 to 8. Each field has its own getter and setter and nothing else. equals, hashCode and toString walk all of them in a fixed order, 1 to 8 with r before w.

Nothing lets a caller say "pair 3" and get s3r and s3w. The number exists only inside the field names. Any code that loops over pairs, or receives a pair number from elsewhere, has to branch on the number itself or copy sixteen calls by hand.

The login response code in the controller shows the cost. It sets s1r, s3r, s4r, s4w, s5w, s6r, s6w, s7r and s7w from another instance, then zeroes s1w, s2r, s2w, s3w, s5r, s8r and s8w. That is nineteen separate calls for one idea, and nothing checks that every pair was handled exactly once.

I want indexed access on the DTO itself. That means reading the r or w value of a pair by number, setting either one by number, setting both at once, and clearing a pair. All four paths dispatch through a switch over 1 to 8 that touches the named fields directly. The fields stay where they are, so the existing getters and setters, equals, hashCode and toString keep exactly their current behaviour and order.

One alternative is to put the sixteen values in two arrays and turn the named getters into views over them. That would shorten equals and hashCode too. But it changes what equals and hashCode do internally, risks a different hash sequence, and turns a small feature into a restructuring of stored state. The fields are also package-private, so code in the same package may read them directly. Moving storage would silently break that. A switch keeps the fields as the single source of truth.

Another alternative is reflection on the name "s" + n + "r". That is slow and loses compile-time checking. It would also fail at run time rather than at compile time if a field were ever renamed. The switch is dull but explicit, and it matches the file's plain style.

The DTO is returned from the API and is probably turned into JSON by bean introspection, so the new methods must not look like properties. Every new getter takes a pair number, and every new setter takes two or three arguments. Introspection of that kind only treats no-argument getters and one-argument setters as properties, so the JSON should stay the same. I also avoid a no-argument method such as a count getter, since that would likely add a field to the response. The pair count is exposed as a public static final constant, SECTION_COUNT. Static fields are not instance properties, and Lombok's @Data ignores static fields, so no accessor is generated for it.

Out-of-range numbers need a clear answer. Returning 0 for pair 9 would hide bugs, because 0 is also a legitimate value for these fields. So any number outside 1 to SECTION_COUNT throws IllegalArgumentException with the message "section must be between 1 and 8, was 9" for an input of 9. The message is built in one private static helper, so reads and writes report the same way. The helper is private and static, so it is neither a property nor part of equality.

The combined setter, setSection, must not half-apply. It calls setSectionRead first, and that throws from the switch default before assigning anything. setSectionWrite is only reached when the number is valid, so a bad number leaves both fields unchanged. clearSection delegates to setSection with 0 and 0, so it shares the same guarantee.

Take an instance with s3r = 1 and s3w = 0. Today the only way to read pair 3 is getS3r() and getS3w(), which give 1 and 0. With the new methods, getSectionRead(3) returns 1 and getSectionWrite(3) returns 0, the same values through the same fields. setSection(3, 0, 1) then leaves getS3r() at 0 and getS3w() at 1. hashCode changes exactly as if setS3r(0) and setS3w(1) had been called.

For a bad number, getSectionRead(0) today has no counterpart at all. Afterwards it throws IllegalArgumentException with "section must be between 1 and 8, was 0", and no field is touched. setSectionWrite(-1, 5) behaves the same way, and the instance keeps its hash code.

Two comments need updating. The header comment says each field is exposed by a plain getter and setter, which becomes incomplete, so it gains a sentence on access by pair number. The comment on the s-fields gains a note that pair numbers run from 1 to SECTION_COUNT. The header's warning about mutating an instance held in a hash-based collection still holds, and it applies to the indexed setters just as it does to the named ones.

Callers need no change. Every existing call still compiles and behaves the same, since no name, signature or field is altered. The controller could later write its zeroing as clearSection(2) and clearSection(8) plus single setSectionRead or setSectionWrite calls. That belongs to the controller, not to this class.

A test should cover several things. For every n from 1 to 8, getSectionRead(n) and getSectionWrite(n) must return the same values as the matching named getters, after setting distinct values such as n*10 and n*10+1. setSection(n, a, b) must be visible through the named getters. 0, 9 and a negative number must throw with the expected message and leave equals and hashCode against a copy unchanged. Finally, serializing an instance should give the same JSON keys as before.

@@ -1,6 +1,7 @@
 /*
  * Carries a user's ID, name and userType together with sixteen int fields, s1r through s8w, each
- * exposed by a plain getter and setter. equals, hashCode and toString each cover all nineteen
+ * exposed by a plain getter and setter. Each r and w pair can also be read, set or cleared by its
+ * pair number through the section methods. equals, hashCode and toString each cover all nineteen
  * fields, so two instances are equal only when every value matches. Changing any field after an
  * instance is put in a hash-based collection changes its hash code, and the collection can then
  * fail to find it.
@@ -21,8 +22,14 @@
     String userName;
     int userType;
     /**
+     * Number of r and w pairs. The section methods accept pair numbers from 1 to this value and
+     * throw IllegalArgumentException for any other number.
+     */
+    public static final int SECTION_COUNT = 8;
+    /**
      * The sixteen s-fields come in r and w pairs numbered 1 to 8. Throughout the class, each pair
-     * is read, set, compared, hashed and printed in the same order: 1 to 8, r before w.
+     * is read, set, compared, hashed and printed in the same order: 1 to 8, r before w. The
+     * section methods reach the same fields by pair number, 1 to SECTION_COUNT.
      */
     int s1r;
     int s1w;
@@ -117,6 +124,60 @@
         return s8w;
     }
 
+    /**
+     * Returns the r value of the given pair, so getSectionRead(3) gives the same value as
+     * getS3r(). Throws IllegalArgumentException for a number outside 1 to SECTION_COUNT.
+     */
+    public int getSectionRead(int section) {
+        switch (section) {
+            case 1:
+                return s1r;
+            case 2:
+                return s2r;
+            case 3:
+                return s3r;
+            case 4:
+                return s4r;
+            case 5:
+                return s5r;
+            case 6:
+                return s6r;
+            case 7:
+                return s7r;
+            case 8:
+                return s8r;
+            default:
+                throw sectionOutOfRange(section);
+        }
+    }
+
+    /**
+     * Returns the w value of the given pair, so getSectionWrite(3) gives the same value as
+     * getS3w(). Throws IllegalArgumentException for a number outside 1 to SECTION_COUNT.
+     */
+    public int getSectionWrite(int section) {
+        switch (section) {
+            case 1:
+                return s1w;
+            case 2:
+                return s2w;
+            case 3:
+                return s3w;
+            case 4:
+                return s4w;
+            case 5:
+                return s5w;
+            case 6:
+                return s6w;
+            case 7:
+                return s7w;
+            case 8:
+                return s8w;
+            default:
+                throw sectionOutOfRange(section);
+        }
+    }
+
     public void setUserID(String userID) {
         this.userID = userID;
     }
@@ -191,6 +252,98 @@
 
     public void setS8w(int s8w) {
         this.s8w = s8w;
+    }
+
+    /**
+     * Sets the r value of the given pair, so setSectionRead(3, v) has the same effect as
+     * setS3r(v). Throws IllegalArgumentException for a number outside 1 to SECTION_COUNT, in
+     * which case no field is changed.
+     */
+    public void setSectionRead(int section, int value) {
+        switch (section) {
+            case 1:
+                this.s1r = value;
+                break;
+            case 2:
+                this.s2r = value;
+                break;
+            case 3:
+                this.s3r = value;
+                break;
+            case 4:
+                this.s4r = value;
+                break;
+            case 5:
+                this.s5r = value;
+                break;
+            case 6:
+                this.s6r = value;
+                break;
+            case 7:
+                this.s7r = value;
+                break;
+            case 8:
+                this.s8r = value;
+                break;
+            default:
+                throw sectionOutOfRange(section);
+        }
+    }
+
+    /**
+     * Sets the w value of the given pair, so setSectionWrite(3, v) has the same effect as
+     * setS3w(v). Throws IllegalArgumentException for a number outside 1 to SECTION_COUNT, in
+     * which case no field is changed.
+     */
+    public void setSectionWrite(int section, int value) {
+        switch (section) {
+            case 1:
+                this.s1w = value;
+                break;
+            case 2:
+                this.s2w = value;
+                break;
+            case 3:
+                this.s3w = value;
+                break;
+            case 4:
+                this.s4w = value;
+                break;
+            case 5:
+                this.s5w = value;
+                break;
+            case 6:
+                this.s6w = value;
+                break;
+            case 7:
+                this.s7w = value;
+                break;
+            case 8:
+                this.s8w = value;
+                break;
+            default:
+                throw sectionOutOfRange(section);
+        }
+    }
+
+    /**
+     * Sets both values of the given pair. The number is checked by the r setter before anything
+     * is assigned, so an invalid number leaves both fields unchanged.
+     */
+    public void setSection(int section, int read, int write) {
+        setSectionRead(section, read);
+        setSectionWrite(section, write);
+    }
+
+    /**
+     * Sets both values of the given pair to 0, with the same number check as setSection.
+     */
+    public void clearSection(int section) {
+        setSection(section, 0, 0);
+    }
+
+    private static IllegalArgumentException sectionOutOfRange(int section) {
+        return new IllegalArgumentException("section must be between 1 and " + SECTION_COUNT + ", was " + section);
     }
 
     /**
